When the message detail screen opens with a network, it fetches the latest detail from the server and stores it locally. The screen itself never shows that fresh copy. It keeps showing the title, content, degree, time and attachment grid that were read from the local row, so an edited message still looks stale until the user leaves and comes back. After a successful server refresh, the screen should show the refreshed title, content, degree, time and attachments right away. A failed or rejected request should leave the screen as it is.

Today the screen is filled only from the cursor in onMsgLoaded. GetMsgDetailTask runs alongside it. It posts to the detail endpoint, and drawDetailData parses the answer. When the trimmed result equals RESULT_SUCCESS, it puts title, detail, emgdegree, createTime, urlS and the creator fields into a ContentValues, calls NotiTaskDB.updateMsg and then syncMsgAtts. Its javadoc says it runs on the worker thread and never touches views. That is correct, but nothing else touches them either: onPostExecute only logs "fail" or "sucee". So the fresher server data lands in the database and nowhere else on screen. Whether the cursor is reloaded after updateMsg probably depends on how the parent class observes the table. The task cannot rely on that.

The natural place to refresh is onPostExecute, because it runs on the UI thread once doInBackground has finished. AsyncTask gives a happens-before edge between the two, so fields written by drawDetailData on the worker are safely readable there. I want to keep drawDetailData free of view access, as its comment promises. So it will copy the parsed title, detail, emgDegree, createTime and urlS into new fields and set a flag saying the data was stored. doInBackground already clears detailLoadFailed before each parse, and it will clear the new flag the same way. Then a success from an earlier run cannot trigger a refresh with old values.

I considered using the returned string instead, since onPostExecute receives responseStr and could parse the JSON a second time. That duplicates drawDetailData's parsing and its fallbacks, such as noti_degree_def for emgdegree, and the two could drift apart. I also considered re-querying the row, but that needs query code this class does not have. Keeping what drawDetailData already parsed is the smallest and most faithful option.

The refresh itself goes into a private method on the activity. It sets msgDetailTitle, msgDetailContent and msgDegree. It rebuilds the grid exactly the way onMsgLoaded does: getImageVideoList on urlS, a new ImageAdapter installed both as adapter and as item click listener. The time needs care. onMsgLoaded treats createTime as epoch milliseconds and formats it with date_format_detail, but the server hands it over as a string. I parse it with Long.parseLong after trimming. If that throws NumberFormatException, I leave the time already on screen and only log. Showing an unformatted server string in a field that is otherwise always formatted would look wrong.

onPostExecute calls the method only in its success branch, and only when the flag is set and the activity is not finishing. A non-"000" result stores nothing and does not set the flag, so the screen stays unchanged, which is what the task asks. A JSON failure returns "-1", reaches the fail branch, and also changes nothing. The comment in doInBackground says onPostExecute "only logs the outcome". That will no longer be true, so it has to be reworded.

Take a response of {"result":"000","leaderMessageDetil":{"title":"Drill","detail":"Assemble at gate","createTime":"1500000000000","urlS":""}} while the local row still has the title "Exercise". Today the row is updated to "Drill" but the title view keeps showing "Exercise". With the change, onPostExecute sets the title to "Drill", the content to "Assemble at gate", and the degree to the noti_degree_def text, since emgdegree is absent. The time shows 1500000000000 formatted with date_format_detail, and the grid is rebuilt from the empty urlS. With the same body but "createTime":"2017-07-14", everything except the time is refreshed, and the time keeps its cursor-based value.

The creator id and name stay as they are. drawDetailData already assigns them, and no view shows them, so the refresh has nothing to do with them. onMsgLoaded's confirmation logic is untouched too. The refresh does not call getCntSummary, so a server refresh never sends a second confirmation.

A test should pin down four things. A "000" response updates the title, content, degree and grid after the task completes. A non-numeric createTime leaves the displayed time unchanged without crashing. A non-"000" result and a malformed body both leave every view with its cursor values. Running the task twice, a success followed by a rejected response, must not redraw on the second run, which checks that the flag is reset.

@@ -67,6 +67,16 @@
      * task reads it to choose its result.
      */
     private boolean detailLoadFailed;
+    /**
+     * Set by drawDetailData once a "000" response has been stored and cleared by GetMsgDetailTask
+     * before each parse; onPostExecute only refreshes the views when it is set.
+     */
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedDetail;
+    private String loadedEmgDegree;
+    private String loadedCreateTime;
+    private String loadedUrlS;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,14 @@
 
                 syncMsgAtts(urlS);
 
+                // Keep the stored values so onPostExecute can show them on the UI thread.
+                loadedTitle = title;
+                loadedDetail = detail;
+                loadedEmgDegree = emgDegree;
+                loadedCreateTime = createTime;
+                loadedUrlS = urlS;
+                detailLoaded = true;
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,9 +238,11 @@
             // Reset before parsing so a failure from an earlier run does not carry over into this
             // one.
             detailLoadFailed = false;
+            detailLoaded = false;
             drawDetailData(responseStr);
 
-            // "-1" signals a JSON failure to onPostExecute, which only logs the outcome.
+            // "-1" signals a JSON failure to onPostExecute, which logs the outcome and, when the
+            // server data was stored, shows it on screen.
             return detailLoadFailed ? "-1" : responseStr;
         }
 
@@ -233,8 +253,34 @@
                 Log.d("AbstractMsgDetailActivity", "MsgDetailActivity [InitMsgDataTask] onPostExecute fail");
             } else {
                 Log.d("AbstractMsgDetailActivity", "MsgDetailActivity [InitMsgDataTask] onPostExecute sucee");
+                if (detailLoaded && !isFinishing()) {
+                    showLoadedDetail();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the detail that GetMsgDetailTask has just stored. Must run on the UI thread.
+     */
+    private void showLoadedDetail() {
+        msgDetailTitle.setText(loadedTitle);
+        msgDetailContent.setText(loadedDetail);
+        msgDegree.setText(loadedEmgDegree);
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_detail));
+            msgDetailTime.setText(dateFormat.format(Long.parseLong(loadedCreateTime.trim())));
+        } catch (NumberFormatException e) {
+            // Keep the time already on screen when the server value is not epoch milliseconds.
+            Log.d("AbstractMsgDetailActivity", "MsgDetailActivity showLoadedDetail bad createTime = " + loadedCreateTime);
+        }
+
+        String[] arrayIV = getImageVideoList(loadedUrlS);
+        imageList = arrayIV[0];
+        videoList = arrayIV[1];
+        imageAdapter = new ImageAdapter(mContext, imageList, videoList);
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(imageAdapter);
     }
         /**
      * This method confirms the message to the server, sending the current location.
